When the coupon list fails to load for any reason other than error 110102, the user gets a brief toast and then a screen with no coupons and no explanation. The only way to try again is to leave and reopen it. Keep the error message on screen after such a failure, and let a tap on it request the list again. The toast and the 110102 handling should stay as they are.

The coupon request is written straight into initFragment, after the adapter is attached, so it is issued once as part of setting the screen up. In onFail, error 110102 goes to setSpannableStr, while every other code only reaches WinToast.show. Once that toast fades, nothing in the failure branch has put anything on screen: the RecyclerView is attached to an adapter that has received no coupons. A passing network problem therefore looks much like an empty screen, and the user has to go back and come in again. SessionHelper builds the Intent for this screen from a chat activity, so that detour interrupts a conversation.

I want the failure branch to leave something behind that can be acted on. The screen already has mNoCouponView with mNoCouponTv inside it, used for the no-coupon messages, so I reuse that pair and need no new layout. The text is the same ErrorInfoConstants.getErrMsg result that the toast shows. Retrying automatically would be the other route, but it could repeat a request that keeps failing, and it hides the problem from the user. To make the request repeatable I move it out of initFragment into loadCoupons, which initFragment calls at the same point, so the first load behaves as before. Each retry shows the progress dialog again, and both callbacks still hide it.

The delicate part is that the view is shared. If a retry ends in 110102 or in an empty list, the same view probably comes back with a different message, and a leftover listener would turn that message into a reload button. So the tap handler clears its listener, resets the clickable flag and hides the view before it calls loadCoupons. That also means a second quick tap finds no listener and cannot start a parallel request. If the retry fails again with an ordinary error, showRetryView installs a fresh listener.

Take an errorCode of 500. At present it produces the toast and nothing else. With the new code it produces the toast, hides the RecyclerView and shows the message in mNoCouponTv, and a tap on mNoCouponView sends the request again. An errorCode of 110102 still takes the first branch and calls only setSpannableStr, so the tappable service number is unaffected. The new view calls run directly in onFail, as the existing setSpannableStr call does, so they rely on the same threading. The message itself does not say that it can be tapped; adding such a hint needs a new string resource, which I leave out here.

A test should pin down that a failure other than 110102 leaves the message visible, that one tap issues exactly one further request, and that a retry ending in 110102 or an empty list leaves the view without a reload action. It should also check that a successful retry shows the list. The class comment says other errors are toasted, which would now be only half the story, so I extend it.

@@ -3,7 +3,8 @@
  * screen. initFragment sets up the title bar and RecyclerView, shows progress and requests the
  * list for the user's id. On success the list is posted to the UI thread through a weakly
  * referenced runnable and shown, or replaced by an empty message. Error 110102 shows a no-coupon
- * message ending in a tappable service number, and any other error is toasted. Picking an item
+ * message ending in a tappable service number, and any other error is toasted and kept on screen,
+ * where a tap requests the list again. Picking an item
  * forwards the fragment's extras plus the coupon with request code 9, and a RESULT_OK reply is
  * passed back to this screen's caller before it closes.
  */
@@ -89,6 +90,33 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
 
+        loadCoupons();
+    }
+
+    /**
+     * Shows the error message in the empty view and lets a tap on that view request the list
+     * again. The tap clears its own listener first, so a no-coupon message shown later in the
+     * same view never triggers a reload.
+     */
+    private void showRetryView(int errorCode) {
+        mRecyclerView.setVisibility(View.GONE);
+        mNoCouponView.setVisibility(View.VISIBLE);
+        mNoCouponTv.setText(ErrorInfoConstants.getErrMsg(errorCode));
+        mNoCouponView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNoCouponView.setOnClickListener(null);
+                mNoCouponView.setClickable(false);
+                mNoCouponView.setVisibility(View.GONE);
+                loadCoupons();
+            }
+        });
+    }
+
+    /**
+     * Requests the coupons of the current user, on first display and on every retry.
+     */
+    private void loadCoupons() {
         // The progress dialog is hidden in both callbacks, so it never outlives the request.
         showProgressDialog();
         CouponsManager couponsManager = new CouponsManager(null);
@@ -103,6 +131,7 @@
                     setSpannableStr();
                 } else {
                     WinToast.show(mActivity, ErrorInfoConstants.getErrMsg(errorCode));
+                    showRetryView(errorCode);
                 }
             }
 
